The test that looks up which events are running at a place only ever has one place in the database, so a lookup that ignored the place would still pass. Cover simultaneous events at two places, so that mixing up their programmes gets caught.

The slot check asks `findSchedulesOfPlaceRunningAt` for place 1 at 10:30 and expects only event 2. That pins the time half of the lookup, since the neighbouring events end at 10:00 or start at 11:00. It says nothing about the place half: `eventsAtOnePlace` hard-codes `placeId = 1` for every event it inserts, so the place argument never has anything to exclude. A query that dropped its place condition would still return event 2 alone.

What is needed is a second event in the same hour at another place. Calling `eventsAtOnePlace` again does not give that, because it inserts category 3 and place 1 each time and always numbers its events from 1. I prefer to pull the construction of a single event into a small `event` helper whose place and hour offset can be chosen. Its defaults are place 1 and an offset equal to the id, so the loop produces the same rows as now: id 2 still runs 10:00 to 11:00, and id 30 still starts at 14:00 the next day through `Spillover`.

In the slot test I keep the existing assertion, then add place 2 and event 4 there with an offset of 2, which also means 10:00 to 11:00. At 10:30 place 1 must still give `[2]` and place 2 must give `[4]`. If the lookup ignored the place, the present data would give `[2]` and pass, while the new data would give both events for either place and fail. Without the explicit offset, event 4 would run 12:00 to 13:00 and prove nothing about the place at 10:30.

The extra event goes in after the single-place assertion, so the two situations are checked separately, and the deletion of event 3 that follows concerns a different id. Place 2 uses the default category 3, which `eventsAtOnePlace` has already inserted. The opening comment lists the helpers that fill the database, so it has to mention the new one. I leave the exact slot boundaries alone, because whether an event counts at its very first or last minute is a separate question.

@@ -3,8 +3,8 @@
  * the schema version and reopening, and the recreation of a file with no migration path. It also
  * covers writes, reads, updates, deletes and queries for places, categories, events, articles,
  * texts, config and questionnaires. Each test takes the graph's database and fills it through the
- * helpers place, category and eventsAtOnePlace. Tests that need a new database object on the same
- * file call open, which builds it the way DatabaseModule builds the app's.
+ * helpers place, category, event and eventsAtOnePlace. Tests that need a new database object on the
+ * same file call open, which builds it the way DatabaseModule builds the app's.
  */
 package cz.garravik.app.database
 
@@ -220,11 +220,17 @@
         db.placeCategoriesDbStorage().insert(category(3))
         db.placesDbStorage().insert(place(1, "Aula"))
         for (id in 1L..count) {
-            db.scheduleDao().insert(EventItem(id = id, title = "Event $id", placeId = 1, isVisible = true,
-                startAt = DateTime("2027-01-22 08:00:00").plus(0, 0, 0, id.toInt(), 0, 0, 0, DateTime.DayOverflow.Spillover),
-                endAt = DateTime("2027-01-22 09:00:00").plus(0, 0, 0, id.toInt(), 0, 0, 0, DateTime.DayOverflow.Spillover)))
+            db.scheduleDao().insert(event(id))
         }
     }
+
+    /**
+     * A one-hour event at the given place, starting the given number of hours after 08:00. The
+     * place has to be inserted first.
+     */
+    private fun event(id: Long, placeId: Long = 1, hours: Int = id.toInt()) = EventItem(id = id, title = "Event $id", placeId = placeId, isVisible = true,
+        startAt = DateTime("2027-01-22 08:00:00").plus(0, 0, 0, hours, 0, 0, 0, DateTime.DayOverflow.Spillover),
+        endAt = DateTime("2027-01-22 09:00:00").plus(0, 0, 0, hours, 0, 0, 0, DateTime.DayOverflow.Spillover))
 
     @Test
     fun eventsArePagedInStartOrderWithTheirPlace() = runBlocking {
@@ -256,6 +262,12 @@
         // At 10:30 only event 2 (10:00–11:00) is running at place 1. Event 1 ended at 10:00 and
         // event 3 starts at 11:00.
         assertEquals(listOf(2L), events.findSchedulesOfPlaceRunningAt(1, DateTime("2027-01-22 10:30:00")).map { it.id })
+        // Event 4 also runs from 10:00 to 11:00, but at place 2. Each place gives only its own.
+        db.placesDbStorage().insert(place(2, "Library"))
+        events.insert(event(4, placeId = 2, hours = 2))
+        val slot = DateTime("2027-01-22 10:30:00")
+        assertEquals(listOf(2L), events.findSchedulesOfPlaceRunningAt(1, slot).map { it.id })
+        assertEquals(listOf(4L), events.findSchedulesOfPlaceRunningAt(2, slot).map { it.id })
         // Delete matches on the id alone; the other fields of the EventItem are left at their
         // defaults.
         assertEquals(1, events.delete(EventItem(id = 3)))
